When a list reload brings back no projects, the screen does not settle. A response without data leaves the pull-to-refresh animation running, and an empty page never tells the list its rows are gone. Both cases should finish cleanly so the user can refresh again.

The handler for ids 8360 and 8361 has two branches. With data it hands over to parseProjectList. Without data it only calls showEmptyTips and breaks, and nothing in that branch calls onRefreshComplete on mPullListView. If the request came from a pull, the list stays in its refreshing state, and the pull-to-refresh library probably ignores further pulls until that state ends. The empty-page branch in parseProjectList does call onRefreshComplete right after showEmptyTips, so the null branch is simply missing a step.

The empty-page branch has a gap of its own. When mList is empty after addAll, it shows the tips, ends the refresh and returns without notifying mAdapter. The adapter works on that same list object, so any rows it had before have vanished without a notification. ListView requires one whenever the adapter's content changes; without it the list can keep stale rows, leave its empty view out of date, or throw when it is next laid out.

I end the refresh directly in the null branch, in the same order the empty-page branch already uses. Moving the call into showEmptyTips would also work, but it would hide a refresh side effect in a method whose job is choosing tips. For the empty page I notify before the tips appear, and only if mAdapter exists, because a very first response can be empty before any adapter has been created.

Take a pull whose response has null data: today the tips appear and the animation keeps running; with the change the tips appear and the animation stops. Take a list of 10 rows whose reload returns none: today mList has size 0 while ListView still remembers 10; with the change it is told about 0 before the tips appear. A test should pin down that onRefreshComplete is called for null data, that an existing adapter is notified on an empty page, and that an empty first response with no adapter does not fail.

@@ -178,6 +178,9 @@
                     parseProjectList((ResponseInfo) data);
                 } else {
                     showEmptyTips(R.string.common_no_data_tips);
+                    // Nothing is parsed here, so the pull-to-refresh animation has to be ended
+                    // explicitly; otherwise the list stays in its refreshing state.
+                    mPullListView.onRefreshComplete();
                 }
 
                 break;
@@ -570,8 +573,13 @@
             mPullListView.setVisibility(View.VISIBLE);
 
             mList.addAll(list);
-            // An empty first page leaves mList empty, so the empty layout replaces the list.
+            // An empty first page leaves mList empty, so the empty layout replaces the list. An
+            // existing adapter shares mList and must be told that its rows are gone, because the
+            // list view is shown again on reload.
             if (mList == null || mList.size() == 0) {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 showEmptyTips(R.string.common_no_data_tips);
                 mPullListView.onRefreshComplete();
                 return;
